The four tab icons can only be reached by their fixed names, so code that works with a tab position from the pager or tab strip, or with a clicked view, has to write its own switch. The binding should map positions to tab icons and back.

The binding holds the four tab icons as separate fields, tabIcon1 through tabIcon4. It has no way to get at them by position. The rest of the main screen thinks in positions: the viewPager reports getCurrentItem() and the tabLayout works with zero-based tab indices. A caller that wants the icon for the current tab has to spell out its own mapping from position to field. A click handler that receives a View has to compare it against each field in turn. Every such mapping is another chance to be off by one, because the field names count from 1 while the positions count from 0.

I am putting the mapping in the binding because the binding is what fixes the order of the four icons. I choose a switch-based tabIcon(int) plus a reverse lookup, tabIconPosition(View), instead of a stored array or list. An array field would be public and mutable behind a final reference. It would also need its own wiring in the constructor, which is already long and positional. The switch reads the existing final fields, so it can never disagree with them. A TAB_ICON_COUNT constant gives loops a bound without hard-coding 4 at each call site. I put it next to the tabIcon fields, with a comment on the numbering.

At the edges, tabIcon throws IndexOutOfBoundsException for any position outside 0 to 3, including negatives. Returning null would only move the failure to a later setVisibility call. tabIconPosition returns -1 for a view that is not a tab icon, such as selectView or null. It compares by reference, which matches how the binding shares views. Nothing else changes: the constructor, the fields and the aliases stay as they are, so existing uses like binding.tabIcon4.setVisibility still compile.

For example, tabIcon(2) returns the same object as tabIcon3, and tabIcon(4) throws with "No tab icon at position 4". tabIconPosition(binding.tabIcon4) gives 3, and tabIconPosition(binding.selectView) gives -1. Today neither call exists, so each caller has to write its own switch. A test should check that each position round-trips through both methods and that out-of-range positions throw.

@@ -30,7 +30,9 @@
     public final ConstraintLayout selectionHeader;
     public final RelativeLayout selectionBar;
     public final ShapeableImageView selectView, selectAllView, selectionView;
+    /** tabIconN sits at zero-based tab position N - 1; see tabIcon(int) and tabIconPosition(View). */
     public final LinearLayout tabIcon1, tabIcon2, tabIcon3, tabIcon4;
+    public static final int TAB_ICON_COUNT = 4;
     public final SpeedDialOverlayLayout overlayLayout;
     public final RelativeLayout errorSecondTab;
     public final ShimmerFrameLayout shimmerContainer;
@@ -78,4 +80,23 @@
         this.spacer = spacer;
         this.spacer1 = spacer1;
     }
+
+    /** Tab icon at the zero-based position used by viewPager and tabLayout; tabIcon1 is position 0. */
+    public LinearLayout tabIcon(int position) {
+        switch (position) {
+            case 0: return tabIcon1;
+            case 1: return tabIcon2;
+            case 2: return tabIcon3;
+            case 3: return tabIcon4;
+            default: throw new IndexOutOfBoundsException("No tab icon at position " + position);
+        }
+    }
+
+    /** Zero-based position of the given tab icon, or -1 if the view is not one of them. */
+    public int tabIconPosition(View view) {
+        for (int i = 0; i < TAB_ICON_COUNT; i++) {
+            if (tabIcon(i) == view) return i;
+        }
+        return -1;
+    }
 }
